The bronze armor pieces can only be told apart by their Java class, and the set as a whole has no notion of being worn together. Anything that wants to react to bronze armor, such as a set bonus, a tooltip or an achievement check, has to repeat its own instanceof tests against the four nested classes and the four equipment slots. It also has to remember that a piece can sit in the wrong slot when placed there by a command. The set should be able to say how many of its pieces an entity wears properly and whether the full set is on.

Right now the base class is only a shell. Its private constructor takes an `Item.Properties` and passes it straight to `Item`. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inline with its own constant. The slot a piece belongs to is therefore fixed only inside a constructor argument. Once the item is built, the `BronzeItem` object does not know which piece it is. All it records is that the shared material and equippable component were applied. Code elsewhere that wants to ask "is this entity wearing bronze?" has to check the concrete subclass and line it up with an equipment slot by hand.

My plan is to let the base class own the binding to a slot. The private constructor will take the `ArmorType` next to the properties. It applies `humanoidArmor(ARMOR_MATERIAL, armorType)` itself and stores the type in a final field. Each nested class then just passes its constant up. The material is applied exactly as it is today, through the same call with the same arguments, so durability, defense, toughness, sound, repair tag and equipment asset do not change. The registrations in the items init class still use `BronzeItem.Helmet::new` and the other constructor references with a single `Item.Properties` parameter. That shape is kept, so those lines compile and produce the same items.

On top of that field I add two static queries, `countWornPieces(LivingEntity)` and `isWearingFullSet(LivingEntity)`. The count walks a fixed array of the four humanoid types in head-to-feet order. For each one it reads `entity.getItemBySlot(type.getSlot())` and counts the stack only if its item is a `BronzeItem` whose stored type equals that slot's type. The full-set check compares the count with the array length. `BODY` is left out on purpose. The material map has a `BODY` value, but as the existing comment says these pieces never read it, and a humanoid set has four pieces.

The code offers a cheaper route: test `instanceof Helmet` against the head slot, `instanceof Chestplate` against the chest slot, and so on, with no new field. I prefer storing the type. That way the mapping between piece and slot is written once, in the same place the material is bound, and not a second time in a hand-written chain of checks that could drift if a piece is added or reordered. Putting the type comparison in the loop also keeps the check uniform, and it leaves the nested classes down to one line each.

The main edge case is a bronze item in the wrong slot. Equippable items normally only go into their own slot, but commands and some modded inventories can put a helmet on the feet. In that case `instanceof BronzeItem` alone would overcount, which is why the stored `armorType` must match the slot's type. An empty slot gives an empty stack whose item is air, which fails the instanceof test and simply isn't counted. A null check isn't needed, because `getItemBySlot` returns a stack rather than null. The entity parameter is a `LivingEntity`, which is what holds equipment slots, so the query works for mobs wearing bronze as well as players.

Three examples. An entity wearing a bronze helmet, chestplate and leggings with iron boots gives `countWornPieces` 3 and `isWearingFullSet` false. Today neither answer exists without caller-side code. An entity whose head, chest and legs hold their bronze pieces and whose feet hold a bronze helmet gives 3, not 4, and is not a full set. An entity with all four pieces in place gives 4 and true.

A test should build the four items and equip them on a test entity in several arrangements: none, partial, complete, and one piece swapped into a foreign slot. It should assert the count and the boolean for each. It is also worth pinning that a freshly built `Helmet` still carries the same equippable slot and armor value as before, since that confirms the material is still applied per piece.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -30,33 +31,62 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("newmetals:bronze")));
 
 	/**
-	 * Private, so only the nested piece classes can extend this.
+	 * The four humanoid slots a bronze set covers, in head-to-feet order.
 	 */
-	private BronzeItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	/**
+	 * Private, so only the nested piece classes can extend this. Binds the shared material to the
+	 * given slot and remembers which piece this is.
+	 */
+	private BronzeItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Counts the bronze pieces the entity wears in their own slots, from 0 to 4. A bronze item
+	 * placed in another piece's slot, for example by a command, is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_TYPES) {
+			if (entity.getItemBySlot(type.getSlot()).getItem() instanceof BronzeItem piece && piece.armorType == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four bronze pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_TYPES.length;
 	}
 
 	public static class Helmet extends BronzeItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends BronzeItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends BronzeItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends BronzeItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
